The guide screen can open the main screen more than once. Every page has a login and a skip button, and each of them starts the next screen and then calls finish(). finish() does not tear the activity down at once, and the six buttons stay live. A fast second tap on the same button, or on the other button, runs the navigation again. The user then lands on a doubled main screen, possibly once with the login flag and once without. Only the first tap should leave the intro, and every tap after it should do nothing.

The intro builds three pages in initData from guide_one, guide_two and guide_three. It looks up tv_login and tv_finish on each page and points all six of them at the activity as click listener. onClick switches on the id alone. For tv_login it builds an Intent to MainActivity with the extra "flag" set to "login", starts it and calls finish(). For tv_finish it calls ActivityNavigator.openMain(this), which probably starts MainActivity without that extra, and then calls finish(). Nothing records that the intro has already decided where to go.

The problem comes from that gap. finish() only asks the framework to close the activity, and the views stay attached and clickable until it is actually gone. Any click event already in the queue is still delivered to onClick. This covers a double tap on one button, or a tap on login followed at once by a tap on skip, for example with two fingers or just after a swipe. Each such event runs its case in full, so one more activity is started per tap.

Take two cases with the present lines. A double tap on tv_login gives two MainActivity starts, both carrying "flag" = "login", and two finish() calls. The second finish() is harmless, but the user now has two main screens stacked, and pressing back on the top one shows the other. A tap on tv_login and then tv_finish gives one MainActivity start with the login flag and one through openMain. Which one ends up on top depends on the order of the taps, and that decides whether the user sees the login route or the plain home route.

With the new lines, the first of those taps marks the intro as leaving before it navigates. In the double-tap case the second event reaches onClick, sees the mark and returns, so exactly one MainActivity with "flag" = "login" is started and finish() runs once. In the mixed case the tv_finish event returns early the same way, and only the login route is taken. If skip was tapped first, only the openMain route is taken. Whichever tap arrives first wins, and nothing else happens.

I want the rule stated by the intro itself. So I plan a boolean field, leaving, that is set on the way out and checked at the very top of onClick. I also plan a small helper, beginLeaving, that both cases call before they navigate. The check sits before the switch, so it covers both ids without repeating itself. The helper also sets every exit button to disabled. Once the decision is made, the buttons stop giving pressed feedback and a disabled view no longer performs clicks, so later touches are turned away before they reach onClick. The flag is still what guarantees the rule for any event that is already queued.

To disable the buttons I need references to all six. Today they live only as locals in initData, as tvLogin through tvFinish3. I plan to collect them into a second list, exitButtons, next to guideViews. Since I touch that block anyway, I plan to wire it as a loop over guideViews. It does the same per-page lookup the existing comment explains, sets the same listener and adds both buttons to the list. The order of pages is unchanged because the loop walks guideViews in the order the three adds put them, so page 0 is still guide_one. The ids tv_login and tv_finish and the per-page lookup stay exactly as they are, so the reused-id situation the comment describes is still handled.

There are other ways to fix this. A time-window debounce in onClick would let a tap through again once the window passes, while the activity may still be finishing. It would also make the rule depend on an arbitrary number. Checking isFinishing() at the top of onClick would probably work too, because finish() usually records that state straight away. But that ties the rule to how the framework books the request, and it does nothing visible to the buttons. Detaching the listeners with setOnClickListener(null) would also stop later clicks, but a click already dispatched would still run, so the flag is needed either way. Disabling keeps the listeners in place and is simpler to reason about.

I place beginLeaving as the first statement in each case, before the Intent is built or openMain is called. If navigation itself threw, the intro would already be marked as leaving. That matches the intent that only one attempt is made. The finish() calls and the "flag" extra stay as they are, so MainActivity receives exactly what it receives today on the first tap.

Some edge cases need checking. exitButtons is filled in initData, and onClick can only be reached through listeners set in that same loop. So whenever onClick runs, the list exists and holds all six buttons. An id that is neither tv_login nor tv_finish never reaches onClick, because only these buttons are wired. Even if one did, it would only hit the early return or fall through the switch as before. A configuration change creates a fresh instance with leaving false. That instance is one the framework is already finishing, or a fresh intro, so starting clean is right. showMessage and the injected presenter are untouched.

Other files depend on the injector and the view binding for this class. Those rely on the presenter field and vpGuide, which keep their names and annotations. The new fields are private and plain, so neither the generated injector nor the binding has to change. initListeners still hands guideViews to GuidePagerAdapter unchanged.

The header comment says both buttons leave the intro. I plan to extend it to say this happens only once: the first tap switches all six off and later taps are ignored. I also plan to comment the early return in onClick, explaining that finish() only schedules the teardown, so queued taps still arrive. The existing comment that switching on the id gives the same effect from any page stays true. So does the comment that finishing drops the intro from the back stack.

A test should drive the activity, for instance under Robolectric. It should click tv_login on page 0 and then tv_finish on page 2 without letting the activity be destroyed in between. It should then assert that exactly one activity was started and that it carries "flag" = "login". A second test should double-click one tv_finish and assert a single start. It should also check that all six exit buttons report isEnabled() false after the first click, and that finish() took effect once.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page swipeable intro in which every page has a login button and a skip button, and
- * both buttons leave the intro. initData inflates the three page layouts into guideViews and
+ * both buttons leave the intro, but only once: the first tap on any of them switches all six off
+ * and later taps are ignored. initData inflates the three page layouts into guideViews and
  * points each page's two buttons at this activity. initListeners then passes that list to a
  * GuidePagerAdapter on the bound ViewPager, so it relies on initData having run first; otherwise
  * the adapter would get a null list. The injected presenter is never called here, and showMessage
@@ -37,6 +38,10 @@
     @BindView(R.id.vp_guide)
     ViewPager vpGuide;
     private ArrayList<View> guideViews;
+    // Every login and skip button across the pages, so leaving can switch them all off at once.
+    private ArrayList<View> exitButtons;
+    // Set by the first tap that leaves the intro; any tap after it is ignored.
+    private boolean leaving;
 
     @Override
     protected void initViews() {
@@ -63,20 +68,17 @@
         guideViews.add(guideone);
         guideViews.add(guidetwo);
         guideViews.add(guidethree);
+        exitButtons = new ArrayList<>();
         // Each lookup runs on its own page view because all three layouts reuse the ids tv_login
         // and tv_finish.
-        TextView tvLogin = guideone.findViewById(R.id.tv_login);
-        TextView tvFinish = guideone.findViewById(R.id.tv_finish);
-        TextView tvLogin2 = guidetwo.findViewById(R.id.tv_login);
-        TextView tvFinish2 = guidetwo.findViewById(R.id.tv_finish);
-        TextView tvLogin3 = guidethree.findViewById(R.id.tv_login);
-        TextView tvFinish3 = guidethree.findViewById(R.id.tv_finish);
-        tvLogin.setOnClickListener(this);
-        tvFinish.setOnClickListener(this);
-        tvLogin2.setOnClickListener(this);
-        tvFinish2.setOnClickListener(this);
-        tvLogin3.setOnClickListener(this);
-        tvFinish3.setOnClickListener(this);
+        for (View page : guideViews) {
+            TextView tvLogin = page.findViewById(R.id.tv_login);
+            TextView tvFinish = page.findViewById(R.id.tv_finish);
+            tvLogin.setOnClickListener(this);
+            tvFinish.setOnClickListener(this);
+            exitButtons.add(tvLogin);
+            exitButtons.add(tvFinish);
+        }
     }
 
     @Override
@@ -87,10 +89,16 @@
 
     @Override
     public void onClick(View v) {
+        // finish() only schedules the teardown, so a tap already queued on any exit button still
+        // arrives here after the first one. Only the first tap may leave the intro.
+        if (leaving) {
+            return;
+        }
         Intent intent;
         // Switching on the id alone means a tap has the same effect whichever page it came from.
         switch (v.getId()) {
             case R.id.tv_login:
+                beginLeaving();
                 //跳转到登录页面
                 intent = new Intent(this, MainActivity.class);
                 // The "flag" extra set to "login" is the only thing that sets this route apart
@@ -102,10 +110,22 @@
                 finish();
                 break;
             case R.id.tv_finish:
+                beginLeaving();
                 //跳转到首页
                 ActivityNavigator.openMain(this);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Marks the intro as leaving and switches off every login and skip button, so no second
+     * navigation can start while finish() is still pending.
+     */
+    private void beginLeaving() {
+        leaving = true;
+        for (View button : exitButtons) {
+            button.setEnabled(false);
         }
     }
 
